TextSplitModel breaks text only where the author typed a newline, so one long sentence in a chart note becomes a single line as wide as the whole sentence and can run across the chart. Callers should be able to give a maximum line width in pixels when building the model from text. Longer lines then break at spaces, or inside a word too long to fit. Reported width and height must match the resulting lines, and a model built from another keeps its limit, applied with the new canvas. Reject a non-positive limit. Models without a limit must behave as now.

At present the lines of the model come from one expression, text.split("\n"), and nothing afterwards looks at how wide a line is. The width is then measured from those lines and rounded. A note typed as one long sentence therefore yields one array element, and getWidth reports the full length of that sentence. The model knows the text is wide, but offers a caller no way to ask for anything narrower.

This class is the right place to solve it, because it already holds the canvas at the moment of splitting and hands out the lines together with their size. The note painters draw the array from getTextSplit and position a highlight box from getWidth and getHeight. If a painter wrapped the lines on its own, it would have to correct both sizes as well, and every painter would repeat that work. Wrapping before the two measurements keeps lines and sizes consistent without further care.

The limit should be optional and fixed at construction, like everything else in the model. I add a constructor that takes a maximum width and let the existing two-argument constructor delegate to it with NO_WIDTH_LIMIT, which is Integer.MAX_VALUE. With that value wrapLines returns the very array it receives, without measuring anything. Existing callers get the same lines, the same sizes and the same null check with the same message. A setter would be worse, since the sizes would need recomputing after every call.

A zero or negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException, in the same manner as a null text. The text check stays first, so a null text still reports "Text is null" whatever the limit is. A very small positive limit is legal even if no character fits in it. In that case each piece still takes at least one character, which guarantees that the loop moves forward and ends.

Wrapping is greedy. For a line that is too wide, findBreak grows a prefix until the next character would exceed the limit, then looks backwards from that position for a space. The search includes the position just after the prefix, so a word that ends exactly at the limit is not pushed down needlessly. If there is no usable space, the prefix itself is the piece and the word is cut. Letting a long word overflow instead would leave the width unbounded, which is the very problem to solve.

Take a canvas where every character is 10 pixels wide and the text "alpha beta gamma". Today the model holds one line and a width of 160. With a limit of 100, the prefix "alpha beta" measures exactly 100 and fits, the next character is the space, and the lines become "alpha beta" and "gamma". If the canvas measures several lines by their widest, as it probably does, getWidth then gives 100. Without a limit the result is still the single line of 160.

For a word without spaces, take "abcdefghijkl" with a limit of 50 on the same canvas. The present code gives one line 120 wide. The new code gives "abcde", "fghij" and "kl". I advance by code point rather than by char, because a note may contain an emoji, and cutting a surrogate pair would draw two broken glyphs. Combining sequences can still be separated inside an overlong word, which I accept as a rare case.

Spaces need some care. Those at a break are skipped, so the next piece does not start indented, and a line whose leftover consists only of spaces does not produce an extra empty piece. A space inside the leading indent is not accepted as a break, since it would leave a blank piece above the text; the word after the indent is cut instead if it does not fit. An empty line between two paragraphs is kept as one empty line, so deliberate spacing survives the wrapping.

The comparison in fits rounds the measured width before testing it against the limit, just as setWidth rounds. Had I compared the raw value, a line measuring 100.3 would be broken under a limit of 100 although the model would report it as 100. With the same rounding, a single line fits exactly when its reported width is within the limit. A tighter rule would buy a fraction of a pixel at the price of two different notions of width.

The constructor that takes another model needs thought too. It shares the source's array and measures it again with a canvas that may differ. For a wrapped source, breaks chosen for one font could then be wrong for another. So the model keeps its unwrapped lines in sourceLines along with maxWidth, and the copy wraps again from those. When there is no limit, sourceLines and textSplit are the same array, so the copy goes on sharing it with its source, including any changes a caller writes into it.

The cost is one measurement per prefix tried, which means more work on long lines, and the painters probably build these models while painting. For text of note length I consider that acceptable, and a model without a limit pays nothing. A binary search over the prefix length would take fewer measurements, but it relies on width growing steadily with length, which kerning may upset slightly. I prefer the plain scan until there is evidence that it matters.

A test should use a stub canvas with a fixed width per character and pin down both examples above, along with a line exactly at the limit, an empty line between paragraphs, trailing spaces, and a limit narrower than one character. It should check that a copy made with a wider canvas breaks earlier than its source, that zero and negative limits throw, and that an unlimited copy returns the same array instance as its source. Comments that describe the measured lines as merely split by "\n" also need mending, because wrapped lines are now possible.

@@ -1,16 +1,26 @@
 package com.fenvetro.dxchartpro.drawing;
 
 import com.fenvetro.dxchartpro.core.ChartCanvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A model with kept text split by "\n" and String[] width and height of this text
  */
 public class TextSplitModel {
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Lines from the last split; set once at construction and returned as the same array by
+     * Lines to draw, after any wrapping; set once at construction and returned as the same array by
      * getTextSplit, so changes by a caller reach this model.
      */
     private String[] textSplit;
+    /**
+     * Lines before wrapping; the same array as textSplit when there is no width limit.
+     */
+    private String[] sourceLines;
+    private int maxWidth;
     /**
      * Pixel sizes rounded from the canvas measure and taken once here; they do not follow later
      * changes to the canvas.
@@ -26,11 +36,27 @@
      * @throws IllegalArgumentException if text is null
      */
     public TextSplitModel(String text, ChartCanvas chartCanvas) {
+        this(text, chartCanvas, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Constructs TextSplitModel whose lines are wrapped to a maximum width
+     *
+     * @param text         TextSplitModel text
+     * @param chartCanvas  the chart canvas used to measure the text
+     * @param maxWidth     the maximum line width in pixels
+     * @throws IllegalArgumentException if text is null or maxWidth is not positive
+     */
+    public TextSplitModel(String text, ChartCanvas chartCanvas, int maxWidth) {
         if (text == null) {
             throw new IllegalArgumentException("Text is null");
         }
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("Max width is not positive");
+        }
+        this.maxWidth = maxWidth;
         // The split must come first, because both measurements read textSplit.
-        setTextSplit(text);
+        setTextSplit(text, chartCanvas);
         setWidth(textSplit, chartCanvas);
         setHeight(textSplit, chartCanvas);
     }
@@ -46,9 +72,11 @@
         if (textSplitModel == null) {
             throw new IllegalArgumentException("Text model is null");
         }
-        // Shares the source's array rather than copying it, and measures it again with the given
-        // canvas, which may differ from the one the source used.
-        this.textSplit = textSplitModel.getTextSplit();
+        // Wraps and measures again with the given canvas, which may differ from the one the source
+        // used. Without a width limit the source's array is shared rather than copied.
+        this.maxWidth = textSplitModel.maxWidth;
+        this.sourceLines = textSplitModel.sourceLines;
+        this.textSplit = wrapLines(sourceLines, chartCanvas);
         setWidth(textSplit, chartCanvas);
         setHeight(textSplit, chartCanvas);
     }
@@ -56,7 +84,7 @@
     /**
      * Sets width of TextSplitModel text in pixels
      *
-     * @param textSplit text split by "\n"
+     * @param textSplit lines to measure, after any wrapping
      */
     private void setWidth(String[] textSplit, ChartCanvas chartCanvas) {
         this.width = (int) Math.round(chartCanvas.getStringsWidth(textSplit));
@@ -65,7 +93,7 @@
     /**
      * Sets height of TextSplitModel text in pixels
      *
-     * @param textSplit text split by "\n"
+     * @param textSplit lines to measure, after any wrapping
      */
     private void setHeight(String[] textSplit, ChartCanvas chartCanvas) {
         this.height = (int) Math.round(chartCanvas.getStringsHeight(textSplit));
@@ -76,14 +104,60 @@
      *
      * @param text text to split by "\n"
      */
-    private void setTextSplit(String text) {
+    private void setTextSplit(String text, ChartCanvas chartCanvas) {
         // String.split drops trailing empty strings, so "a\n\n" gives ["a"] and trailing blank
         // lines add no height; "" still gives one empty line.
-        this.textSplit = text.split("\n");
+        this.sourceLines = text.split("\n");
+        this.textSplit = wrapLines(sourceLines, chartCanvas);
     }
 
     /**
-     * @return array of string, split by "\n"
+     * Breaks lines wider than maxWidth, at spaces where possible; an empty line stays as it is
+     */
+    private String[] wrapLines(String[] lines, ChartCanvas chartCanvas) {
+        if (maxWidth == NO_WIDTH_LIMIT) {
+            return lines;
+        }
+        List<String> wrapped = new ArrayList<String>();
+        for (String line : lines) {
+            String rest = line;
+            while (rest.length() > 0 && !fits(rest, chartCanvas)) {
+                int end = findBreak(rest, chartCanvas);
+                wrapped.add(rest.substring(0, end));
+                while (end < rest.length() && rest.charAt(end) == ' ') {
+                    end++;
+                }
+                rest = rest.substring(end);
+            }
+            if (rest.length() > 0 || line.length() == 0) {
+                wrapped.add(rest);
+            }
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    /**
+     * @return end of the first piece of a too wide line; the piece has at least one character
+     */
+    private int findBreak(String line, ChartCanvas chartCanvas) {
+        // Steps by code point, so that a surrogate pair is never cut in two.
+        int end = line.offsetByCodePoints(0, 1);
+        while (end < line.length()
+                && fits(line.substring(0, line.offsetByCodePoints(end, 1)), chartCanvas)) {
+            end = line.offsetByCodePoints(end, 1);
+        }
+        int space = line.lastIndexOf(' ', end);
+        // A space in the leading indent is no break, because it would leave a blank piece.
+        return space > 0 && line.substring(0, space).trim().length() > 0 ? space : end;
+    }
+
+    private boolean fits(String text, ChartCanvas chartCanvas) {
+        // Rounded as in setWidth, so that the limit applies to the width reported to callers.
+        return Math.round(chartCanvas.getStringsWidth(new String[] {text})) <= maxWidth;
+    }
+
+    /**
+     * @return array of string, split by "\n" and wrapped to the maximum width, if one was given
      */
     public String[] getTextSplit() {
         return this.textSplit;
